When Firebase issues a new token, the messaging service clears the stored "FCM token registered" flag and asks the server to update the terminal for the current account. Nothing ever sets that flag back, because both the success and the error callbacks of the update are empty. As a result the stored state says the token is unregistered even after the server has accepted it, so the flag can't tell a finished registration from one that failed or never ran. A successful update should mark the token as registered again. Failures and skipped updates should leave it unregistered and say why in the debug log.

In the service's token path, onNewToken calls PrefStore.saveFcmTokenRegistered(AppModel.getInstance(), false) and then sendRegistrationToServer(token). That method returns early in two cases. The first is when shouldSendToken() is false, which means an account is loaded but its stored terminal id is 0. The second is when no account is loaded at all. Otherwise it calls model.getServiceHelper().updateTerminal with the account address, the terminal id as a decimal string, and an anonymous SmartLinkClient.ApiCallback whose onComplete and onError3 bodies are both empty.

The flag can therefore only move in one direction. Any token refresh sets it to false, and no code path sets it to true. The comment in onNewToken describes half of the idea: clearing first means a skipped send leaves the state unregistered. The other half is missing. A send that actually completes should be recorded as registered. Without that, anything that reads the flag sees "not registered" permanently once the first token refresh has happened.

The natural place to restore the flag is the onComplete callback of updateTerminal. That is the only point where the code knows the server has accepted the terminal update. Setting the flag right after calling updateTerminal would be wrong, because the call is asynchronous through a callback and may still fail. Setting it in onNewToken would make the earlier clear pointless. I use the final `model` local already captured in sendRegistrationToServer as the context for PrefStore, which matches how onNewToken passes AppModel.getInstance(). onError3 deliberately leaves the flag alone, so it stays false. Its parameters are unnamed strings and an int whose meaning I should not guess at, so I only pass them through to the debug log as they are.

The two early returns keep their behaviour: no update is sent and the flag is not touched. I add a debug line at each one, so that when the flag stays false the log shows which reason applied: an account whose terminal id is 0, or no account at all. I keep the existing comment on the null-account branch and keep the shouldSendToken logic unchanged.

Inside the anonymous callback, getClass() would name the anonymous class rather than the service. For those log lines I pass MessagingService.class, so they group with the service's other messages. The logging stays behind Logger.debugEnabled, like everything else in the file.

Two examples. First, an account is loaded and PrefStore holds terminal id 5 for its serial. Today onNewToken stores false, updateTerminal is called with the address and "5", the server answers through onComplete, and the flag stays false. With the new lines the same call sequence happens, and onComplete then stores true. Second, an account whose terminal id is 0. shouldSendToken() returns false, so the method returns before updateTerminal in both versions and the flag stays false. The new version also logs that the update was skipped because the terminal id is 0.

There are edge cases. The flag is a single stored value, not one per account. If the account changes while an update is in flight, the completion still marks the token registered, which is the same granularity the clear already uses. A second onNewToken arriving before the first update completes could probably see its false overwritten by the first completion. Since updateTerminal does not carry the token itself, the terminal record is probably the same either way, so I accept this rather than add sequencing. The callback may run off the main thread. That depends on SmartLinkClient and still has to be checked, but PrefStore writes are presumably safe there, as they already happen from the service thread.

The class header comment and the onNewToken comment both need updating so they describe the flag being set back on success. A test should drive onNewToken with an account whose terminal id is non-zero, complete the updateTerminal callback, and assert that the registered flag reads true. It should then fail the callback through onError3 and assert the flag reads false. Finally it should use a terminal id of 0 and assert that no update is made and the flag stays false. The existing Robolectric start of FCM.MessagingService is unaffected, since the message handling path does not change.

@@ -3,9 +3,10 @@
  * onMessageReceived logs the sender, data map and notification payload when debugging is on, then
  * handleFcmMessage wraps the data map in a NotificationData and hands it to
  * AppModel.handleNotificationTap. onNewToken clears the stored registered flag and then calls
- * sendRegistrationToServer, which updates the terminal for the current account. The service keeps
- * no state of its own: the account and terminal id are read through AppModel and PrefStore on
- * every call.
+ * sendRegistrationToServer, which updates the terminal for the current account. When the server
+ * accepts that update the registered flag is stored as true again; when the update fails or is
+ * skipped the flag stays false. The service keeps no state of its own: the account and terminal
+ * id are read through AppModel and PrefStore on every call.
  */
 package jp.co.welrirel.hms.smartlink;
 
@@ -87,8 +88,9 @@
                 Logger.debug(getClass(), "Refreshed token");
             }
 
-            // Clearing the flag before the send means that if the send is skipped below, the
-            // stored state still says the new token is not registered.
+            // Clearing the flag before the send means that if the send is skipped or fails below,
+            // the stored state still says the new token is not registered. Only a completed
+            // terminal update stores it as registered again.
             PrefStore.saveFcmTokenRegistered(AppModel.getInstance(), false);
 
             sendRegistrationToServer(token);
@@ -101,6 +103,9 @@
 
             final AppModel model = AppModel.getInstance();
             if (!shouldSendToken()) {
+                if (Logger.debugEnabled) {
+                    Logger.debug(getClass(), "sendRegistrationToServer skipped: terminal id is 0");
+                }
                 return;
             }
 
@@ -108,6 +113,9 @@
             // Reached with a null account when shouldSendToken returned true only because no
             // account was loaded, so the update stops here.
             if (currentAccount == null) {
+                if (Logger.debugEnabled) {
+                    Logger.debug(getClass(), "sendRegistrationToServer skipped: no account");
+                }
                 return;
             }
 
@@ -119,11 +127,21 @@
                     new SmartLinkClient.ApiCallback() {
                         @Override
                         public void onComplete(String s, JSONObject jsonObject) {
+                            // The server now holds the terminal for this account, so the
+                            // current token counts as registered.
+                            PrefStore.saveFcmTokenRegistered(model, true);
+                            if (Logger.debugEnabled) {
+                                Logger.debug(MessagingService.class, "updateTerminal completed, token registered");
+                            }
                         }
 
                         @Override
                         public void onError3(String s, int i, String s2) {
-
+                            // The flag stays false so a later attempt knows the token is
+                            // still not registered.
+                            if (Logger.debugEnabled) {
+                                Logger.debug(MessagingService.class, "updateTerminal failed: " + s + " " + i + " " + s2);
+                            }
                         }
                     });
         }
